Lights can be set, copied and compared, but there is no way to combine them. Code that merges neighbouring cells or fades one light into another has to read every channel, do its own arithmetic and write the result back, which is easy to get wrong. A round trip through the 0.0–1.0 getters can also shave a step off a byte on every pass.

Lights should support additive combining, fading towards another light by a fraction, scaling brightness, and averaging a group. A bright light should dominate the tint of a dim one, and results should stay within the stored range.

The class stores five unsigned bytes: red, green, blue, intensity and colorIntensity. It exposes them as floats from 0.0 to 1.0. Today the only ways to change a light are wholesale. copyFrom copies every field, setIntensityOnly sets brightness and wipes the tint, setColor writes the tint, and setIntensity writes a clamped brightness. Nothing combines two lights. The rest of the program clearly needs that: the voxel map sums neighbours' getRed, getGreen, getBlue and getColorIntensity into its own locals and does the mixing itself. Every caller that wants blending repeats that arithmetic and decides its own rules for weighting and clamping.

One hazard comes from the storage format. A channel read back through a getter is Byte.toUnsignedInt(x) / 255f. Writing it back the way setIntensity does, with (byte) (int) (v * 255f), truncates. Dividing by 255 and multiplying by 255 in float is not guaranteed to return the same integer. A value that comes back as 199.99998 truncates to 199. A blend that mixes a channel with itself, which should leave it alone, could then lose a step each time, and a light faded over many frames would drift darker. So the new operations should not go through the float getters. They should work on the unsigned byte values directly and round, not truncate.

I want four operations, all on the instance and all returning this, like copyFrom and setIntensityOnly. The first is additive combining, as when two lamps light the same spot. The second fades towards a target light by a fraction. The third scales only the brightness. The fourth sets this light to the average of any number of lights. They share one idea: the tint of a mix is a weighted mean of the tints, and the weight is how bright each light is. A colourless full-brightness light next to a barely lit red one should stay almost white. A plain mean of the channels would make it half red.

For additive combining I take the two stored intensities as integers a and b. The new intensity is their sum, capped at the largest stored value. The tint moves from this light towards the other by b / (a + b). When both lights are completely dark there is nothing to weigh by, so the fraction is an even half. This keeps the tint defined instead of dividing by zero. Reusing the fading routine for the tint means the rounding rules live in one place. Combining is then just fading by a brightness-derived fraction plus a capped sum.

Fading takes a target and a fraction t. A fraction below 0 is treated as 0 and one above 1 as 1, the same way setIntensity clamps its input. Each of the four tint bytes and the intensity byte becomes round(from + (to − from) · t) in the unsigned integer domain. Since t lies in [0, 1], the result always lies between the two stored values. It never leaves 0 to 255, and when from equals to it returns the value exactly. That removes the drift described above. Passing the light itself as target is harmless, because each field is read just before it is written and the value does not change.

Scaling multiplies the stored intensity by a factor, rounds, and clamps to 0 to 255. A negative factor gives 0. Math.round of NaN is 0, so a NaN factor also gives a dark light instead of garbage. A huge factor rounds to Integer.MAX_VALUE and clamps to 255. The tint is untouched. That matches how applyTo treats intensity and colour as independent: intensity sets overall brightness and the colour terms only dim channels relative to it.

Averaging needs a little more care. The intensity is the plain mean of the stored intensities, rounded. The tint uses intensity-weighted means, with equal weights when every light is dark. An empty argument list leaves nothing to average, so I let it produce a dark, colourless light through setIntensityOnly(0). That is the obvious neutral result, and it is cheaper than an exception in a loop over neighbours. The light being written may also be one of the inputs. For that reason the routine first reads everything into local sums and only assigns the fields at the end. A caller averaging a cell with its neighbours into the cell's own value then gets the right answer.

Here is a worked example of combining. This light has intensity 127 (setIntensity(0.5)) and no tint. The other has intensity 127 and setColor(1, 0, 0, 1), so red 255, green 0, blue 0 and colorIntensity 255. Today there is no single call, and a caller summing floats by hand would have to choose a rule itself. With the new combining, a = b = 127 and the fraction is 0.5. Red becomes round(0 + 255 · 0.5) = round(127.5) = 128, green and blue stay 0, colorIntensity becomes 128, and intensity becomes 254. Passed through applyTo, getIntensity reads about 0.996 and getColorIntensity about 0.502. Red is dimmed by (1 − 0.502) · 0.502 ≈ 0.25 to about 0.747, and green and blue by about 0.502 to about 0.496. The result is a bright light with a clear but partial red tint.

For averaging, take getDefault, which has intensity 255 and no tint, together with a red light of intensity 0 and full colour. The total intensity is 255, so the default light has weight 1 and the red one weight 0. The averaged tint is red 0 and colorIntensity 0. The intensity is round(255 / 2) = round(127.5) = 128. A red light that gives off nothing does not colour the result, which is the behaviour I am after.

I considered fixing setColor so it clamps instead of wrapping. Its comment says values outside 0 to 1 wrap when cast to a byte. But ConnectedTileRenderer feeds it directly, and changing what those inputs store is a separate decision from adding blending. The same goes for the comments on isSameAs and clone, which note that colour intensity is ignored there. Neither behaviour is touched, and the new operations do not depend on them. All new code writes through rounding and clamping of its own, so it cannot produce a wrapped byte whatever the inputs were.

The largest stored value appears in several of the new routines, so I give it a private constant. The unsigned-byte mixing and the tint fade become private helpers at the bottom of the class, next to the getters that share the same conversion. The class comment gains a sentence saying lights can be combined and that combined values are rounded and kept in range. None of the existing public members change signature or behaviour, so the renderers, the tinted canvas and the voxel map keep getting exactly what they get today.

Tests should pin down several things. Combining or fading a light with an identical one must leave every tint byte unchanged. The two worked examples above should give 128/0/0/128 at 254, and a zero tint at 128. Fading with t = 0 and t = 1 must return this light and the target exactly, and t values outside [0, 1] must behave like the ends. Scaling by 2 must cap at 255 and scaling by −1 must give 0. Averaging an empty list must give a dark, colourless light. Averaging a light with itself included among the inputs must still use the original values of that light.

Finally, nothing here allocates. Every operation writes into the receiver and returns it, in the same way applyTo writes into a pooled colour. The per-cell loops that are likely to call these operations can keep reusing scratch instances like the voxel map's lightTemp without adding garbage.

@@ -4,6 +4,11 @@
  * Describes a light value as red, green and blue channels plus an intensity
  * and a color intensity, each stored as an unsigned byte and read in range
  * 0.0 to 1.0.
+ * <p>
+ * Lights can be combined additively, faded towards one another, scaled and
+ * averaged. These operations work on the stored bytes directly, weigh the
+ * tint of each light by its intensity, round their results and keep them in
+ * range.
  */
 public final class LightValue {
 	private static LightValue cachedDefault = null;
@@ -24,6 +29,11 @@
 	private byte intensity = 0;
 	private byte colorIntensity = 0;
 
+	/**
+	 * The largest value a channel can hold, read back as 1.0.
+	 */
+	private static final int MAX_STORED = 255;
+
 
 	public final PooledColor applyTo(final PooledColor color) {
 		var intensity = getIntensity();
@@ -98,6 +108,28 @@
 
 
 	/**
+	 * Adds the source light to this one, as two lamps lighting the same spot. The intensities
+	 * are summed and capped at 1.0; the color channels and color intensity become the mean of
+	 * both lights weighted by their intensities, so a bright light dominates the tint of a dim
+	 * one. When both lights are dark the tints are mixed evenly.
+	 *
+	 * @return this instance
+	 */
+	public final LightValue add(final LightValue source) {
+		final var own = Byte.toUnsignedInt(intensity);
+		final var other = Byte.toUnsignedInt(source.intensity);
+		final var total = own + other;
+
+		final var fraction = total > 0 ? other / (float) total : 0.5f;
+
+		mixChannels(source, fraction);
+		intensity = (byte) Math.min(MAX_STORED, total);
+
+		return this;
+	}
+
+
+	/**
 	 * Sets the intensity and clears the color channels and the color intensity.
 	 */
 	public final LightValue setIntensityOnly(final float m) {
@@ -108,6 +140,21 @@
 		blue = 0;
 
 		colorIntensity = 0;
+
+		return this;
+	}
+
+
+	/**
+	 * Multiplies the intensity by the given factor, keeping the result in range 0.0 to 1.0.
+	 * The color channels and color intensity are left unchanged.
+	 *
+	 * @return this instance
+	 */
+	public final LightValue scaleIntensity(final float factor) {
+		final var scaled = Math.round(Byte.toUnsignedInt(intensity) * factor);
+
+		intensity = (byte) Math.max(0, Math.min(MAX_STORED, scaled));
 
 		return this;
 	}
@@ -126,6 +173,29 @@
 	}
 
 
+	/**
+	 * Fades this light towards the target by the given fraction, where 0.0 keeps this light
+	 * and 1.0 makes it equal to the target. Fractions outside that range are clamped. All
+	 * channels, the intensity and the color intensity are faded alike.
+	 *
+	 * @return this instance
+	 */
+	public final LightValue lerp(final LightValue target, float fraction) {
+		if (fraction > 1f) {
+			fraction = 1;
+		}
+
+		if (!(fraction > 0)) {
+			fraction = 0;
+		}
+
+		mixChannels(target, fraction);
+		intensity = mixStored(intensity, target.intensity, fraction);
+
+		return this;
+	}
+
+
 	public final void setIntensity(float intensity) {
 		if (intensity > 1f) {
 			intensity = 1;
@@ -137,6 +207,53 @@
 
 		// Stored as an unsigned byte, so 0.5 becomes 127 and reads back as about 0.498.
 		this.intensity = (byte) (int) (intensity * 255f);
+	}
+
+
+	/**
+	 * Sets this light to the average of the given lights. The intensity is the plain mean of
+	 * their intensities; the color channels and color intensity are means weighted by each
+	 * light's intensity, or plain means when all lights are dark. This instance may be one of
+	 * the given lights. Without any lights the result is dark and has no color.
+	 *
+	 * @return this instance
+	 */
+	public final LightValue setAverageOf(final LightValue... lights) {
+		if (lights.length == 0) {
+			return setIntensityOnly(0);
+		}
+
+		var totalIntensity = 0;
+
+		for (final var light : lights) {
+			totalIntensity += Byte.toUnsignedInt(light.intensity);
+		}
+
+		var r = 0f;
+		var g = 0f;
+		var b = 0f;
+		var ci = 0f;
+
+		for (final var light : lights) {
+			final var weight = totalIntensity > 0
+				? Byte.toUnsignedInt(light.intensity) / (float) totalIntensity
+				: 1f / lights.length;
+
+			r += Byte.toUnsignedInt(light.red) * weight;
+			g += Byte.toUnsignedInt(light.green) * weight;
+			b += Byte.toUnsignedInt(light.blue) * weight;
+			ci += Byte.toUnsignedInt(light.colorIntensity) * weight;
+		}
+
+		// all values are read above, so writing now is safe even if this is among the lights
+		red = (byte) Math.min(MAX_STORED, Math.round(r));
+		green = (byte) Math.min(MAX_STORED, Math.round(g));
+		blue = (byte) Math.min(MAX_STORED, Math.round(b));
+		colorIntensity = (byte) Math.min(MAX_STORED, Math.round(ci));
+
+		intensity = (byte) Math.round(totalIntensity / (float) lights.length);
+
+		return this;
 	}
 
 
@@ -205,4 +322,29 @@
 	public final float getIntensity() {
 		return Byte.toUnsignedInt(intensity) / 255f;
 	}
+
+
+	/**
+	 * Moves the color channels and color intensity towards those of the target by the given
+	 * fraction in range 0.0 to 1.0, leaving the intensity alone.
+	 */
+	private void mixChannels(final LightValue target, final float fraction) {
+		red = mixStored(red, target.red, fraction);
+		green = mixStored(green, target.green, fraction);
+		blue = mixStored(blue, target.blue, fraction);
+
+		colorIntensity = mixStored(colorIntensity, target.colorIntensity, fraction);
+	}
+
+
+	/**
+	 * Interpolates between two stored unsigned bytes without a round trip through floats, so
+	 * equal values come back unchanged. The fraction must be in range 0.0 to 1.0.
+	 */
+	private static byte mixStored(final byte from, final byte to, final float fraction) {
+		final var a = Byte.toUnsignedInt(from);
+		final var b = Byte.toUnsignedInt(to);
+
+		return (byte) Math.round(a + (b - a) * fraction);
+	}
 }
